In the collection strip, the lesson-type badge is only decided for video rows. A topic row never sets it, so when a row that showed a badged video is reused for a topic, the badge stays on the topic, where it means nothing. We want the badge to follow the current item on every bind: shown for videos with lesson type 2, hidden for other videos, topics and anything else. Covers, count texts, learner counts and titles must stay as they are, and a row layout without the badge view should still bind.

The strip's convert method does three jobs in a row: it reads display values from the item, sizes the cover, and fills the views. The reading step puts its results into four local strings, cover, num, learnedCount and title, which start as null. The fill step then writes them to the views. That split works well for the strings, because every bind writes all of them whatever the item is.

The badge breaks that pattern. It has no local of its own. Instead the video branch calls helper.setGone on rtvLessonType directly, in the middle of reading the model. The topic branch has no matching call, and the comment there even says topic rows do not set it. An item that is neither model skips both branches, so it leaves the badge alone too.

This matters because a RecyclerView reuses its row views. A row's visibility state survives from one bind to the next unless something writes it again. The adapter is generic in its item type, and the header comment says each item is either a video or a topic, so one holder can serve both over its lifetime. It can happen in a mixed list, and also when the same adapter is handed a different kind of data.

Take a holder first bound to a video whose lessonType is 2. Today the comparison is true, so the badge becomes visible. The same holder is then bound to a topic with a total of 8. The present code sets the count text to 共8节 and writes the learner count and title, but nothing touches the badge, so the topic appears with a lesson-type mark. With the new code the topic's content carries false for the badge, and the fill step sets the view to gone.

A second sequence shows why this is easy to miss. If the first video has lessonType 1, setGone receives false and the badge is hidden. The topic that follows then looks right today, but only because the previous item happened to leave the row in a suitable state. Under the new code it is hidden because the topic itself says so, and the order of binds no longer matters.

The smallest repair would be a setGone call with false in the topic branch. That leaves the neither-model case uncovered, and it keeps view writes scattered through the reading code. A fifth local boolean would cover all cases, and I consider it a fair alternative. I still prefer to go further, because the cause is that reading and writing share one long method, and anyone adding another optional view could repeat the same slip.

So I gather everything a row displays into one small private value class, RowContent, holding the four strings and a lessonTypeVisible flag. A readContent method builds it from the item and takes no view holder at all, so it cannot write to a row by accident. A resizeCover method handles the layout parameters, and a fillRow method writes every view from the content. What remains of convert is a short sequence of those three steps.

The defaults do useful work here. A fresh RowContent has null strings and a false flag, so an item that is neither model gets the default cover through the same TextUtils.isEmpty test, receives null texts as it does now, and has its badge hidden. I move the comment explaining the null values onto the fields, and I correct the comment that describes topic rows as leaving the badge unset, since that stops being the whole story. The header comment also needs to mention the badge.

One edge case deserves care. Until now a topic row never looked up rtvLessonType, so a layout meant only for topics could omit that view and bind without trouble. Writing the badge on every row would turn that into a null dereference inside setGone. I therefore check that the view is present before writing it. The side effect is that a video bound to such a layout also goes through without its badge, where today setGone would fail on the missing view. I accept that, as the rest of the row is still useful.

Callers are not affected in how they use the adapter. VideoPlayActivity constructs it with the activity, the item_thematic_play_thematic_list layout and null data, and neither the constructor nor the class's type parameter changes. That layout probably contains the badge, given that video rows need it, but its initial visibility is worth checking: if it starts out visible, topics that have never followed a video also stop showing it, which is what we want.

The strings themselves keep their sources. The video count text still comes from formatDuration, the topic one from the 共{0}节 pattern, and both learner counts from the same 人已学习 pattern. The cover is still sized before it is loaded, and the Glide call keeps its placeholder and error images. The title is still set on tvTitle before the layout request that follows it. The only order that shifts is the badge, which is now written with the other views instead of before the sizing.

A test should reuse one holder rather than create a fresh one per item, because a fresh holder hides the fault. I would bind a video with lessonType 2 and expect the badge visible, then bind a topic and expect it gone, then bind the video again and expect it back. Further cases are a video with lessonType 1, an item of an unrelated type after a badged video, and a topic bound to a layout lacking the badge view. Along the way the count, learner and title texts should be asserted for both models, so the restructuring is pinned as well as the repair.

@@ -1,8 +1,9 @@
 /*
  * Binds the collection strip shown under full-screen playback, where each item is either a video
- * or a topic. convert first reads the cover, count text, learner count and title from whichever
- * model the item is. It then sizes the cover for two items per row and fills the views. Videos
- * show their mm:ss duration and topics show 共N节 in the same count view.
+ * or a topic. convert first reads the cover, count text, learner count, title and badge state from
+ * whichever model the item is. It then sizes the cover for two items per row and fills the views.
+ * Videos show their mm:ss duration and topics show 共N节 in the same count view. The lesson-type
+ * badge is written on every bind, so a recycled row never keeps the badge of its previous item.
  */
 package com.cyvozo.teacher.am.teaching_hospital.adapter;
 
@@ -31,6 +32,18 @@
 public class VideoPlaySeriesCourseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     private Context context;
+
+    /** 一行要展示的全部内容，视频和专题共用 */
+    private static class RowContent {
+        // The texts stay null for an item that is neither model. Its cover then falls back to the
+        // default image, because TextUtils.isEmpty treats null as empty.
+        String cover;
+        String num;
+        String learnedCount;
+        String title;
+        // Stays false for everything but a video that has the badge.
+        boolean lessonTypeVisible;
+    }
 
     public VideoPlaySeriesCourseAdapter(Context context, int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -63,32 +76,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // These stay null for an item that is neither model. Its cover then falls back to the
-        // default image, because TextUtils.isEmpty treats null as empty.
-        String cover = null;
-        String num = null;
-        String learnedCount = null;
-        String title = null;
+        RowContent content = readContent(item);
+        RoundImageView ivCover = helper.getView(R.id.iv_cover);
+        resizeCover(ivCover);
+        fillRow(helper, ivCover, content);
+    }
 
-        // step1 获取与内容对应的数据
+    /** step1 获取与内容对应的数据，只读取模型，不操作视图 */
+    private RowContent readContent(T item) {
+        RowContent content = new RowContent();
         if (item instanceof VideoDetailModel) {//视频列表
             VideoDetailModel model = (VideoDetailModel) item;
-            cover = model.getCover();
-            num = formatDuration(model.getVideoDuration());
-            learnedCount = MessageFormat.format("{0}人已学习", model.getDistinctTotalViewNum());
-            title = model.getName();
-            // The lesson-type badge is shown only for videos whose lessonType is 2. Topic rows do
-            // not set it.
-            helper.setGone(R.id.rtvLessonType, model.getLessonType() == 2);// lessonType 为 2 时显示
+            content.cover = model.getCover();
+            content.num = formatDuration(model.getVideoDuration());
+            content.learnedCount = MessageFormat.format("{0}人已学习", model.getDistinctTotalViewNum());
+            content.title = model.getName();
+            // The lesson-type badge is shown only for videos whose lessonType is 2.
+            content.lessonTypeVisible = model.getLessonType() == 2;// lessonType 为 2 时显示
         } else if (item instanceof ThematicModel) {//专题列表
             ThematicModel model = (ThematicModel) item;
-            cover = model.getCover();
-            num = MessageFormat.format("共{0}节", model.getTotalNum());
-            learnedCount = MessageFormat.format("{0}人已学习", model.getDistinctTotalViewNum());
-            title = model.getName();
+            content.cover = model.getCover();
+            content.num = MessageFormat.format("共{0}节", model.getTotalNum());
+            content.learnedCount = MessageFormat.format("{0}人已学习", model.getDistinctTotalViewNum());
+            content.title = model.getName();
         }
-        // step2 布局处理
-        RoundImageView ivCover = helper.getView(R.id.iv_cover);
+        return content;
+    }
+
+    /** step2 布局处理 */
+    private void resizeCover(RoundImageView ivCover) {
         // 两个一排布局，封面宽高比 166:110
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
         // The width is half of the screen width minus 44dp of margins. Example: a 1080px screen at
@@ -100,17 +116,23 @@
         // The cast above assumes the cover's parent is a RelativeLayout. The size is recomputed on
         // every bind.
         ivCover.setLayoutParams(layoutParams);
+    }
 
-        // step3 填充数据
-        if (TextUtils.isEmpty(cover)) {
+    /** step3 填充数据 */
+    private void fillRow(BaseViewHolder helper, RoundImageView ivCover, RowContent content) {
+        if (TextUtils.isEmpty(content.cover)) {
             ivCover.setImageResource(R.mipmap.bg_default_video_cover);
         } else {
-            GlideImageLoader.loadWithPlaceholder(mContext, cover, ivCover, R.mipmap.bg_default_video_cover, R.mipmap.bg_default_video_cover);
+            GlideImageLoader.loadWithPlaceholder(mContext, content.cover, ivCover, R.mipmap.bg_default_video_cover, R.mipmap.bg_default_video_cover);
         }
-        helper.setText(R.id.tvNum, num);
-        helper.setText(R.id.tvStudiedNum, learnedCount);
+        helper.setText(R.id.tvNum, content.num);
+        helper.setText(R.id.tvStudiedNum, content.learnedCount);
+        // A layout used only for topics may leave the badge view out.
+        if (helper.getView(R.id.rtvLessonType) != null) {
+            helper.setGone(R.id.rtvLessonType, content.lessonTypeVisible);
+        }
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(title);
+        tvTitle.setText(content.title);
         tvTitle.requestLayout();
 
     }
